Deleting saves from the save list is fragile. Several deletes sent close together are paired with their answers purely by order, so if the server answers out of order the wrong row disappears, or a failed delete hides a save that was kept. If the list reloads while a delete is outstanding, or the same save is deleted twice, the answer cannot find its row and the app can crash. Each delete answer should always act on the save it belongs to. A row that is already gone should be left alone, and the same save should not be deleted twice.

Today the save list lets a long press reveal a row's delete control. Tapping that control adds the long-pressed DataInfo to pendingDeletes and immediately calls collectViewModel.deleteItem with the signed opId. Every call observes the result with the one shared onDeleted instance. When an answer arrives, onDeleted polls the oldest pending save and, on code 0, removes adapter.getData().indexOf(done). Otherwise it shows the answer's message in a toast.

The observer's own comment states the weakness: answers are paired with saves in the order the deletes were sent, "so the server must answer them in that order." Nothing enforces that. Two requests in flight at once are independent network calls, and the order they come back in is up to the transport and the server. The shared observer is also why pairing has to be positional. It exists so that deleting again does not add another observer, which suggests deleteItem probably hands back the same LiveData each time. If so, two quick answers posted to it could even merge into one delivery, leaving the queue permanently one answer short.

Here is a concrete case under the present lines. The user deletes save A (opId 11) and then save B (opId 12) in quick succession. The server rejects A and accepts B, and B's answer arrives first. onDeleted polls A and sees code 0, so A's row goes, although A still exists on the server. Then A's failure answer polls B, shows a toast, and leaves B's row on screen, although B is gone. The list now shows the opposite of the truth until the next reload.

The second weakness is the lookup itself. indexOf uses the DataInfo object captured at long-press time. A CollectChangedEvent, or a ContentDeletedEvent of this kind, calls reload() and probably replaces the adapter's data with freshly parsed objects. The captured instance is then no longer in the list, and unless DataInfo defines equality by content, indexOf returns -1. The same happens if the user long-presses the same row again before the answer and taps delete a second time. Both copies are queued, and the second successful answer looks for a row the first one already removed. adapter.remove(-1) probably ends in an IndexOutOfBoundsException from the underlying list, so both situations likely crash.

I want three things. Only one delete should be in flight at a time, so the head of the queue is by construction the save the current answer belongs to. Rows should be found by the identity the server itself uses, which is the opId already sent in the request. A row that cannot be found should simply be left alone. And the same save should not be queued twice.

Serialising the deletes is the fix that fits what the file already has. The queue and the single shared observer stay. The only change is that the tap no longer sends every delete at once: it appends to pendingDeletes and sends only if that save is now the only one queued. When onDeleted handles an answer, it polls the head as before and then, if another save is waiting, sends it. The pairing assumption stops depending on the server and becomes a property of the code. It also removes the risk of two answers being coalesced on a shared LiveData, because a second answer cannot exist before the first has been delivered.

I considered giving each delete its own observer that closes over its DataInfo. That would make pairing trivial if every deleteItem call returned a fresh LiveData. The existing comment says the opposite was deliberate. With a shared LiveData, a fresh observer would receive the current, stale value the moment it starts observing, and would keep receiving every later answer. That is worse than the queue. Matching the answer to a save by something inside the answer is not possible either, since the answer is a ResponseObject<Object> whose payload carries nothing this file knows how to read. Sending one at a time is the only reliable pairing available here.

For the row lookup I add a small helper that walks adapter.getData() and returns the first index whose getOpId equals the done save's opId, or -1. It uses Objects.equals, so it works whether opId is a boxed number or a string, which needs a java.util.Objects import. onDeleted removes that index only when it is not negative. If a reload has already dropped the save because the server had processed the delete, nothing happens. If a reload brought back a new object for the same save, that object's row is the one removed. The index is still a position in getData(), exactly as indexOf gave before, so adapter.remove receives the same kind of argument.

Duplicate taps get a second helper. It reports whether a save with the same opId is already in pendingDeletes. The click listener still hides the control first, so the user sees the tap take effect, and then returns early if the save is already waiting. Without this, a second delete of the same opId would probably come back as a failure and show a confusing toast, or as a success whose row no longer exists.

Building and sending the request moves into a small private method so that the tap and onDeleted can share it. The body is unchanged: a HashMap with "opId", passed through signed, and observed with this and onDeleted. The request parameters, the signing and the observer instance stay identical, so nothing the server sees changes apart from the pacing.

Several comments become false and need mending: the file's header comment about how save deletions are queued, the long-press comment saying the tap sends the delete, the comment on the pendingDeletes field, and the comment in onDeleted demanding server-side ordering. The comment about queuing before sending also goes, since queuing now decides whether to send at all.

For edge cases, a failed answer still toasts and still moves on to the next waiting save. One rejection therefore does not stall the others. If the fragment itself is destroyed while saves are still waiting, the unsent ones are never sent and their rows were never removed, so the user simply sees them again next time. That is consistent with the rule that a row goes only once the server has deleted it. The observer stays bound to the fragment, so an answer held back while the fragment is stopped is delivered later. The opId lookup then works against whatever adapter and data exist at that moment.

The second example under the new lines: A (opId 11) is deleted, a CollectChangedEvent reloads the list with new objects, and A's successful answer arrives. Today indexOf returns -1 and the remove probably throws. With the change the helper finds the reloaded row whose opId is 11 and removes it, or finds nothing and leaves the list as the reload produced it. In the first example, B is not sent until A's rejection has been toasted, so A's row stays and B's row goes when B's own answer arrives.

A test should fake deleteItem so answers can be released one at a time. It should check that a second tap sends nothing until the first answer has been delivered. It should check that a failure followed by a success removes only the succeeding save's row. It should check that a success arriving after the data has been replaced with equal-opId copies removes the copy, and that a success for an opId no longer in the data leaves the list untouched. Finally, tapping delete twice for the same save should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Supplies ContentListFragment's request and filters from the fragment arguments. currentPage
  * picks the collect list, the save list or, for any other host, the release list. Every request
- * carries the kind's classId and userId as toUid. Save deletions are queued so that each answer on
- * the shared onDeleted observer can be matched to its row. EventBus subscriptions, registered at
+ * carries the kind's classId and userId as toUid. Save deletions are queued and sent one at a time,
+ * so that each answer on the shared onDeleted observer belongs to the head of the queue, whose row
+ * is then found by opId. EventBus subscriptions, registered at
  * the end of initData and dropped in onDestroyView, trigger reloads from page 1.
  */
 package com.example.wygxw.ui.common.fragment;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.example.wygxw.utils.SignUtils.signed;
 
@@ -53,18 +55,29 @@
     private int userId;
     private AccountViewModel accountViewModel;
     private CollectViewModel collectViewModel;
-    private final Deque<DataInfo> pendingDeletes = new ArrayDeque<>();    // saves awaiting an answer, oldest first
+    // Saves the user asked to delete, oldest first. Only the head has been sent; the others wait
+    // until the one before them has been answered.
+    private final Deque<DataInfo> pendingDeletes = new ArrayDeque<>();
     // One instance, so deleting again does not add another observer.
     private final Observer<ResponseObject<Object>> onDeleted = answer -> {
-        // Answers are paired with saves in the order the deletes were sent, so the server must
-        // answer them in that order.
+        // Only the head is ever in flight, so this answer is the head's, whatever order the server
+        // would have answered several deletes in.
         DataInfo done = pendingDeletes.poll();
         if (answer.getCode() == 0) {
-            // The row is looked up again by indexOf, because earlier removals may have shifted its
-            // position since the long press.
-            adapter.remove(adapter.getData().indexOf(done));
+            // The row is looked up by opId, because earlier removals may have shifted it and a
+            // reload may have replaced it with a fresh copy since the long press. A row that is
+            // already gone is left alone.
+            int index = indexOfSave(done);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
         } else {
             ToastUtils.show(requireContext(), answer.getMessage());
+        }
+        // Now that this delete is answered, the next waiting one can be sent.
+        DataInfo next = pendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
         }
     };
 
@@ -88,18 +101,21 @@
                 DataInfo dataInfo = adapter.getItem(position);
                 View deleteView = view.findViewById(R.id.delete_rl);
                 // The long press reveals the row's delete control; tapping it hides the control
-                // again and sends the delete.
+                // again and queues the delete.
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setOnClickListener(v -> {
                     deleteView.setVisibility(View.GONE);
-                    // Queued before the request is sent, so onDeleted finds it however soon the
-                    // answer arrives.
+                    // A save already waiting for deletion is not queued again: its second answer
+                    // would find the row gone.
+                    if (isPendingDelete(dataInfo)) {
+                        return;
+                    }
                     pendingDeletes.add(dataInfo);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("opId", dataInfo.getOpId());
-                    // Only opId is sent, signed, and the same onDeleted instance is reused for
-                    // every delete.
-                    collectViewModel.deleteItem(signed(params)).observe(this, onDeleted);
+                    // Sent at once only when nothing else is waiting; otherwise onDeleted sends it
+                    // after the delete before it has been answered.
+                    if (pendingDeletes.size() == 1) {
+                        sendDelete(dataInfo);
+                    }
                 });
                 // Returning true consumes the long press, so it does not also count as a click.
                 return true;
@@ -115,6 +131,41 @@
         // Unregistered along with the view, so no reload is attempted while there is no list to
         // show it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the delete of one save. Only opId is sent, signed, and the same onDeleted instance is
+     * reused for every delete.
+     */
+    private void sendDelete(DataInfo dataInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("opId", dataInfo.getOpId());
+        collectViewModel.deleteItem(signed(params)).observe(this, onDeleted);
+    }
+
+    /**
+     * Whether a save with the same opId is already queued for deletion.
+     */
+    private boolean isPendingDelete(DataInfo dataInfo) {
+        for (DataInfo pending : pendingDeletes) {
+            if (Objects.equals(pending.getOpId(), dataInfo.getOpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position in the adapter's data of the row with the save's opId, or -1 when no row has it.
+     */
+    private int indexOfSave(DataInfo dataInfo) {
+        List<DataInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getOpId(), dataInfo.getOpId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
